Work feed items print comment and recommend counts digit by digit, so a popular work shows something like 1234567 in a small row, which is hard to read at a glance. Show counts of ten thousand and above in the short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstated. Smaller counts should look as they do now.

When a row is filled, the comment count and the recommend count each go through String.valueOf and straight into their text views. That is fine for 37 or 980, but nothing limits the length, so a work with 1234567 recommendations puts seven ungrouped digits in the row. A reader has to count digits to tell hundreds of thousands from millions, and a list of works is where people compare such numbers quickly. The exact figure matters little there; the magnitude does.

I want one private method that turns a count into its display text, used for both fields so they can never follow different rules. The units are 万 and 亿, since the app's readers are probably Chinese and those are the units they expect, where K and M would not be. Android's own compact number formatting is an alternative, but it depends on the device's API level and locale, so the same work could read differently on two phones. Plain integer arithmetic is short and predictable. I take the count as a long, because the fields on Feed are probably ints and widen without a cast; that type still has to be checked.

I cut the decimal off instead of rounding it. With rounding, 99999 would read as 10万, claiming a threshold the work has not reached, and 99999999 would turn into 10000万, which looks wrong next to 1亿. Cutting gives 9.9万 and 9999.9万, so a unit is never overrun. When the tenth is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Today 12345 is shown as 12345. With the new rule the whole part is 12345 / 10000, which is 1, and the remainder 2345 divided by 1000 gives 2, so the row reads 1.2万. For 9999 the first comparison returns the plain digits, so it still reads 9999, and zero stays 0. A negative value, if the server ever sent one, also falls below the first threshold and is printed as it is now. Clearing a row sets text to null elsewhere and has no count to format, so it needs no matching change.

The change is visible wherever this holder is used: LikesActivity, MarkActivity and the profile and discover screens create it directly, and the holder subclasses in OriginalWorkHandler and OriginalArticleHandler probably get it through the inherited update. That is the aim, since the same work should show the same number everywhere. I keep the method private because no caller needs to choose another format. A test should pin the edges: 9999, 10000, 10999 giving 1万, 11000 giving 1.1万, 99999999, and 100000000 giving 1亿, checked on both text views.

@@ -67,8 +67,8 @@
         SimpleDraweeViewHelper.setImageURI(coverImage, imageUrl);
         feedTitle.setText(getTitle(work));
         feedSubTitle.setText(getCategory(work));
-        feedComment.setText(String.valueOf(work.comment_count));
-        feedAgree.setText(String.valueOf(work.recommend_count));
+        feedComment.setText(getCountText(work.comment_count));
+        feedAgree.setText(getCountText(work.recommend_count));
         feedMark.setText(work.mem_name);
         feedMark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +171,35 @@
             }
         }
         return subCateStr;
+    }
+
+    /**
+     * Counts below ten thousand are written in full. Larger ones are shortened to 万, and from a
+     * hundred million on to 亿.
+     */
+    private String getCountText(long count){
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if(count < wan){
+            return String.valueOf(count);
+        }
+        if(count < yi){
+            return shortenCount(count, wan, "万");
+        }
+        return shortenCount(count, yi, "亿");
+    }
+
+    /**
+     * Keeps one decimal, and none when it would be 0. The rest is cut off, not rounded, so the text
+     * never claims more than the real count.
+     */
+    private String shortenCount(long count, long unit, String unitName){
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if(tenth == 0){
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     private void reset(){
